Entry events that carry targetIndex, position, index or groupId fail with a cast exception when the value arrives as a Long or Double, although the date param accepts any numeric type. Accept any whole number that fits an Int, and still reject fractions and out-of-range values with an exception.

toEvent treats its numeric params in two ways. SetDateCreatedEvent casts date to Number and calls toLong, so the sender's numeric type does not matter. AddPhotosToTextContentsEvent, AddPhotosEvent and ContentTextFieldChangedEvent cast directly to Int or Int?. Because params holds boxed values, that cast checks the runtime class rather than the numeric value. A position of 3L or 3.0 therefore throws ClassCastException, even though it denotes a perfectly good Int. A sender whose messages pass through a decoder that yields Long or Double would probably hit this.

The obvious remedy is to copy the date handling and call toInt on a Number. I don't want that on its own, because toInt narrows silently: 2.7 becomes 2, and 4294967296L becomes 0. Today both values fail, and turning them into a wrong index could put text or photos in the wrong place. So I convert with toInt and then compare the result with the number, both as Double. A mismatch throws IllegalArgumentException, which this function already uses for unknown event names. The conversion is a local function that takes the key, so all four params share one rule and the message can name the offending param.

For index = 3L, the present cast throws, whereas the new conversion gives 3. For index = 2.5, the present cast throws ClassCastException, and the new check throws IllegalArgumentException. That change of exception type also applies to a Long outside the Int range. A plain Int gives the same result as before. A missing index still fails, since null cannot be cast to Number, and a String still fails the cast. groupId may be null, so it is converted only when a value is present, and an absent groupId stays null.

Tests should pin down 3, 3L and 3.0 for each of the four params, a null groupId, and the rejection of 2.5 and 4294967296L. The comment describing the uneven handling becomes false, so it has to describe the new rule.

@@ -19,15 +19,24 @@
  * and the groupId of AddPhotosEvent may be null.
  */
 fun toEvent(uiEvent: UIEvent): EntryEvent {
-    // Numbers are handled unevenly. SetDateCreatedEvent accepts any Number and widens it with
-    // toLong, so an Int 42 becomes 42L. By contrast, index, position and targetIndex must already
-    // be Int, so a Long or Double there makes the cast throw. List parameters are mapped element
+    // Numbers may arrive as any Number type. SetDateCreatedEvent converts its date with toLong, so
+    // an Int 42 becomes 42L. The params targetIndex, position, index and groupId go through
+    // wholeInt, which takes 42, 42L and 42.0 alike but rejects a fraction or a value that does not
+    // fit an Int. List parameters are mapped element
     // by element, so an empty photos list yields an empty list. The label edit event converts
     // labelsToAdd and labelToRemove the same way, so both keys must be present. TakePhotoEvent,
     // DeleteEntryEvent and FindAndAddPlaceRequestEvent create a new instance on every call.
+    fun wholeInt(key: String): Int {
+        val number = uiEvent.params[key] as Number
+        val result = number.toInt()
+        // toInt truncates and wraps silently, so make sure that the value survived it.
+        require(result.toDouble() == number.toDouble()) { "toEvent: $key is not a whole Int: $number" }
+        return result
+    }
+
     return  when (uiEvent.eventName) {
                 "SaveEvent" -> SaveEvent
-                "AddPhotosToTextContentsEvent" -> AddPhotosToTextContentsEvent(targetIndex = uiEvent.params["targetIndex"] as Int, position = uiEvent.params["position"] as Int, photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) })
+                "AddPhotosToTextContentsEvent" -> AddPhotosToTextContentsEvent(targetIndex = wholeInt("targetIndex"), position = wholeInt("position"), photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) })
                 "ApplyTemplateEvent" -> ApplyTemplateEvent(template = (uiEvent.params["template"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Template)
                 "SetDateCreatedEvent" -> SetDateCreatedEvent(date = (uiEvent.params["date"] as Number).toLong())
                 "TakePhotoEvent" -> TakePhotoEvent()
@@ -47,10 +56,10 @@
                 "DoneWithSuggestionsFromPhotosEvent" -> DoneWithSuggestionsFromPhotosEvent
                 "EditLabelsEvent" -> EditLabelsEvent(labelsToAdd = (uiEvent.params["labelsToAdd"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> }, labelToRemove = (uiEvent.params["labelToRemove"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> })
                 "FindAndAddPlaceRequestEvent" -> FindAndAddPlaceRequestEvent()
-                "AddPhotosEvent" -> AddPhotosEvent(photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) }, groupId = uiEvent.params["groupId"] as Int?)
+                "AddPhotosEvent" -> AddPhotosEvent(photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) }, groupId = uiEvent.params["groupId"]?.let { wholeInt("groupId") })
                 "GuideOrganizingDoneEvent" -> GuideOrganizingDoneEvent
                 "AddPhotosStopEvent" -> AddPhotosStopEvent
-                "ContentTextFieldChangedEvent" -> ContentTextFieldChangedEvent(index = uiEvent.params["index"] as Int, text = MapToObject.toCharSequence(uiEvent.params["text"] as Map<String, Any?>))
+                "ContentTextFieldChangedEvent" -> ContentTextFieldChangedEvent(index = wholeInt("index"), text = MapToObject.toCharSequence(uiEvent.params["text"] as Map<String, Any?>))
                 "AddCommentEvent" -> AddCommentEvent(text = uiEvent.params["text"] as String)
                 "ToEditModeEvent" -> ToEditModeEvent
 
